The semantic check of a MIB has two holes. A row that AUGMENTS another row is never checked for whether the augmented row exists. The name only marks its import as used, so a typo or a missing import passes silently. The check that every SYNTAX name is defined also runs only while unused imports are being pruned. Setting 'network.mib.removeUnusedImports' to false therefore also switches off detection of undefined textual conventions.

The property should decide pruning and nothing else. Augmented rows should be held to the same rule as indexes.

The rule for resolving a referenced name is also repeated for enterprises, parents and indexes, with only the wording of the error changing. It should live in one place.

semanticTestAndRemoveUnusedImports walks every attribute of the MIB and checks the names that attribute refers to. Each referenced name must be defined locally, imported, or be a root node. While it does this it also tracks which imports are actually used. A trap's enterprise, an attribute's parent and each index of an object type go through the same steps. If containsAttribute fails, it looks the name up in importObjects. If that also fails and isRootNode says no, it builds a properties map and throws SemanticMIBException.notFoundException. If the import lookup succeeds, the name is removed from importUsage. The three copies differ only in the SemanticType, the word used in the message, and the first word of the message ("TrapType" or "Attribute").

The AUGMENTS clause is handled differently. When getAugments returns a name, the method only calls importUsage.remove(augments). The comment beside it says the target's existence is not checked. An augmenting row has no INDEX of its own and takes its index from the augmented row, so a missing augmented row is as serious as a missing index. Today it goes through without any error.

The second gap is in the part after the loop. The removal of DEFINED_IMPORTS from importObjects happens unconditionally. Both the pruning with importUsage and the loop over usedSyntaxNames sit inside if (isRemoveUnusedImports()). That loop throws TEXTUAL_CONVENSION_NOT_DEFINED for a syntax that is not an ASN.1 type, not local and not imported. The comment in isRemoveUnusedImports even says a value other than "true" disables pruning and the syntax check. The javadoc of that method describes the property only as controlling removal of unused imports, so the coupling looks accidental. Someone who keeps unused imports loses a validation that has nothing to do with them.

First I want one private helper that resolves a referenced name. It returns at once if the name is local. If the name is imported, it removes it from importUsage and returns. Otherwise, unless the name is a root node, it throws notFoundException. The SemanticType, the first word of the message and the name of the reference kind are passed in. I build the message as the first word, " <", the fully qualified name, ">, Could not find ", the kind, " <", the name, and ">: neither locally defined nor imported". With "TrapType"/"enterprise", "Attribute"/"parent" and "Attribute"/"Index" this gives exactly today's three message texts. The properties map keeps ATTRIBUTE and ERROR_DETAIL with the same values as before. The branch order matches the old nested ifs: local first, then import, then root node. So for every input the old blocks handled, the result is the same.

I keep the null checks for enterprise and parent inline. They throw singleValueException with their own types, and they are not about resolving a name. The trap branch still ends with continue. Traps still skip the syntax, parent, index and augments checks, and I update that comment to name augments as well.

For AUGMENTS I call the same helper with COULD_NOT_FIND_INDEX, "Attribute" and "augmented row". I thought about a dedicated SemanticType. The type lives in another class, and its consumers probably switch on it, so adding a constant reaches beyond this class. The index type fits because the augmented row is the index source of the augmenting row. An imported augments target still leaves importUsage exactly as before. A local one never touched importUsage in a way that mattered, because removing a missing key does nothing. The only new behaviour is the exception for an unresolvable target. I assume getAugments returns a plain descriptor such as "ifEntry", as getIndexList does for index names. That still has to be checked, because braces or whitespace in the value would now cause false failures.

For the syntax check I move the loop into a private method that takes usedSyntaxNames. It keeps the same condition: isAsn1Type, then getAttribute, then importObjects.get. It keeps the same properties and the message "MIB: " + getName() + ", TextualConvention not defined: " + syntaxName. The method is now called after the optional pruning rather than inside it. Calling it after pruning is safe. A syntax name that is imported is removed from importUsage in the loop, so pruning can never drop an import that a syntax relies on. The check gives the same answer whether pruning ran or not. The DEFINED_IMPORTS removal still comes first. Built-in names are then no longer in importObjects, but isAsn1Type accepts them, so the order does not matter there.

Take an example with pruning enabled, the default. Consider a row fooEntry that augments barEntry, where barEntry is neither defined in the MIB nor imported and is not a root node. Today the method returns normally. barEntry is simply removed from an importUsage set it was never in, and pruning drops whatever else is unused. With the helper, the method throws notFoundException with COULD_NOT_FIND_INDEX, ATTRIBUTE set to fooEntry's fully qualified name and ERROR_DETAIL "barEntry". The message reads "Attribute <…>, Could not find augmented row <barEntry>: neither locally defined nor imported". If barEntry is imported from some other MIB, both versions remove it from importUsage and keep the import.

A second example sets the system property to "false". Take an object type with SYNTAX FooString, where FooString is neither built in, local nor imported. Today nothing is thrown, because the whole block is skipped. Afterwards the method throws TEXTUAL_CONVENSION_NOT_DEFINED with the message "MIB: " plus the MIB name and ", TextualConvention not defined: FooString". The unused imports stay in importObjects as the property asks.

Several comments become false and have to be mended. The comment at the augments call says existence is not checked. The comment in isRemoveUnusedImports says the syntax check is disabled. The method javadoc lists the checks and should now mention the augmented row and say that the property only decides pruning. The comment above the index check should name the augmented row too, since it now follows the same rule.

Callers keep what they get today. Mib calls semanticTestAndRemoveUnusedImports with a Properties object that stays unused. The exception types, the factory methods and the message texts of existing failures are unchanged. No signature changes, and the helpers are private. The one compatibility risk is deliberate: MIBs that were loaded with an unresolvable augments target, or with pruning off and an undefined syntax, now fail the check. That is what the task asks for.

Tests should pin down the following. An augments target that is local, imported or a root node passes. An unresolvable one throws COULD_NOT_FIND_INDEX with the "augmented row" message. An imported augments target survives pruning. With the property "false", an undefined syntax throws and unused imports are kept. With the property unset, an imported syntax name is never pruned. Tests should also check that the enterprise, parent and index message texts stay as they were.

@@ -181,7 +181,11 @@
    *   - Is there a parent defined for every object?
    *   - Is there always an enterprise defined for a trap-type?
    *   - Are all used indexes defined?
+   *   - Is the row named by an AUGMENTS clause defined?
    *   - Is every used syntax defined?
+   * A referenced name counts as defined when it is local, imported or a root node. The syntax
+   * check runs whatever the 'network.mib.removeUnusedImports' property says; the property only
+   * decides whether unused imports are pruned.
    */
   void semanticTestAndRemoveUnusedImports(Properties globalProperties) throws SemanticMIBException
   {
@@ -212,26 +216,10 @@
             "> Enterprise is NULL");
         }
 
-        if (! containsAttribute(enterprise)) {
-          String importNamespace = importObjects.get(enterprise);
-          if (importNamespace == null) {
-              if (!isRootNode(enterprise)) {
-                  Map properties = new HashMap();
-                  properties.put(SemanticMapKeysType.ATTRIBUTE, attribute.getFullyQualifiedName());
-                  properties.put(SemanticMapKeysType.ERROR_DETAIL, enterprise);
-                  throw SemanticMIBException.notFoundException(
-                      SemanticType.COULD_NOT_FIND_ENTERPRISE,
-                      properties,
-                      "TrapType <" + attribute.getFullyQualifiedName() +
-                      ">, Could not find enterprise <" +
-                      enterprise + ">: neither locally defined nor imported");
-              }
-          } else {
-              importUsage.remove(enterprise);
-          }
-        }
-        // Trap types skip the parent, syntax and index checks below, so a trap only needs a
-        // resolvable enterprise.
+        resolveReference(importUsage, attribute, enterprise,
+          SemanticType.COULD_NOT_FIND_ENTERPRISE, "TrapType", "enterprise");
+        // Trap types skip the parent, syntax, index and augments checks below, so a trap only
+        // needs a resolvable enterprise.
         continue;
       }
       
@@ -258,28 +246,12 @@
             "> Parent is NULL");
         }
         
-        if (! containsAttribute(parentName)) {
-          String importNamespace = importObjects.get(parentName);
-          if (importNamespace == null) {
-              if (!isRootNode(parentName)) {            
-                  Map properties = new HashMap();
-                  properties.put(SemanticMapKeysType.ATTRIBUTE, attribute.getFullyQualifiedName());
-                  properties.put(SemanticMapKeysType.ERROR_DETAIL, parentName);
-                  throw SemanticMIBException.notFoundException(
-                      SemanticType.COULD_NOT_FIND_PARENT,
-                      properties,
-                      "Attribute <" + attribute.getFullyQualifiedName() + ">, Could not find parent <" +
-                      parentName + ">: neither locally defined nor imported");
-              }
-          }
-          else {
-              importUsage.remove(parentName);
-          }
-        }
-      }
-      
-      /* Check all used indexes: each has to be defined locally, imported
-       * or be a root node.
+        resolveReference(importUsage, attribute, parentName,
+          SemanticType.COULD_NOT_FIND_PARENT, "Attribute", "parent");
+      }
+      
+      /* Check all used indexes and the augmented row: each has to be
+       * defined locally, imported or be a root node.
        */
       if (attribute instanceof ObjectType)
       {
@@ -291,36 +263,17 @@
           while (iterator.hasNext())
           {
             String indexName = (String)iterator.next();
-            if (! containsAttribute(indexName))
-            {
-              String indexImportNamespace = importObjects.get(indexName);
-              if (indexImportNamespace == null)
-              {
-                if (! isRootNode(indexName))
-                {
-                    Map properties = new HashMap();
-                    properties.put(SemanticMapKeysType.ATTRIBUTE, attribute.getFullyQualifiedName());
-                    properties.put(SemanticMapKeysType.ERROR_DETAIL, indexName);
-                    throw SemanticMIBException.notFoundException(
-                      SemanticType.COULD_NOT_FIND_INDEX,                    
-                      properties,
-                      "Attribute <" + attribute.getFullyQualifiedName() +
-                      ">, Could not find Index <" + indexName +
-                      ">: neither locally defined nor imported");
-                }
-              }
-              else {
-                  importUsage.remove(indexName);
-              }
-            }
+            resolveReference(importUsage, attribute, indexName,
+              SemanticType.COULD_NOT_FIND_INDEX, "Attribute", "Index");
           }
         }
         
         String augments = ((ObjectType)attribute).getAugments();
         if (augments != null) {
-          // An augments target only marks its import as used. Whether it exists is not checked
-          // here.
-          importUsage.remove(augments);
+          // The augmented row supplies the index of this row, so it has to resolve like an index.
+          // An imported target is marked as used.
+          resolveReference(importUsage, attribute, augments,
+            SemanticType.COULD_NOT_FIND_INDEX, "Attribute", "augmented row");
         }
       }
     }
@@ -333,28 +286,80 @@
       // Whatever is still in importUsage was never referenced as an enterprise, syntax, parent,
       // index or augments target, so it is pruned.
       importObjects.keySet().removeAll(importUsage);
-      
-      // every used syntax has to be an ASN.1 type, a local definition or an import
-      Iterator iterator = usedSyntaxNames.iterator();
-      while (iterator.hasNext())
-      {
-        String syntaxName = iterator.next().toString();
-        if (!isAsn1Type(syntaxName) && getAttribute(syntaxName) == null && importObjects.get(syntaxName) == null)
-        {
-          Map properties = new HashMap();
-          properties.put(SemanticMapKeysType.ATTRIBUTE, getName());
-          properties.put(SemanticMapKeysType.ERROR_DETAIL, syntaxName);
-          throw SemanticMIBException.notFoundException(
-            SemanticType.TEXTUAL_CONVENSION_NOT_DEFINED,
-            properties,
-            "MIB: " + getName() + ", TextualConvention not defined: " + syntaxName);
-        }
-      }
-    }
+    }
+    
+    // The syntax check does not depend on pruning: an imported syntax name was removed from
+    // importUsage above, so pruning never drops it and the result is the same either way.
+    testSyntaxNames(usedSyntaxNames);
   }
   
   private static boolean isAsn1Type(String type) {
       return DEFINED_IMPORTS.contains(type);
+  }
+  
+  /**
+   * Resolves a name referenced by an attribute of this MIB. The name has to be defined locally,
+   * imported or be a root node. An imported name is marked as used by removing it from
+   * importUsage.
+   * 
+   * @param importUsage names of the imports not referenced so far
+   * @param attribute the attribute holding the reference
+   * @param referencedName the name to resolve
+   * @param notFoundType type of the exception thrown when the name cannot be resolved
+   * @param referrerKind first word of the error message, e.g. "Attribute"
+   * @param referenceKind what the name is used as, e.g. "parent"
+   * @throws SemanticMIBException if the name is neither local, imported nor a root node
+   */
+  private void resolveReference(Set importUsage, Attribute attribute, String referencedName,
+    SemanticType notFoundType, String referrerKind, String referenceKind)
+    throws SemanticMIBException
+  {
+    if (containsAttribute(referencedName))
+      return;
+    
+    if (importObjects.get(referencedName) != null)
+    {
+      importUsage.remove(referencedName);
+      return;
+    }
+    
+    if (! isRootNode(referencedName))
+    {
+      Map properties = new HashMap();
+      properties.put(SemanticMapKeysType.ATTRIBUTE, attribute.getFullyQualifiedName());
+      properties.put(SemanticMapKeysType.ERROR_DETAIL, referencedName);
+      throw SemanticMIBException.notFoundException(
+        notFoundType,
+        properties,
+        referrerKind + " <" + attribute.getFullyQualifiedName() +
+        ">, Could not find " + referenceKind + " <" + referencedName +
+        ">: neither locally defined nor imported");
+    }
+  }
+  
+  /**
+   * Checks that every used syntax is an ASN.1 type, a local definition or an import.
+   * 
+   * @param usedSyntaxNames the syntax names of all object types of this MIB
+   * @throws SemanticMIBException for the first syntax name that is not defined
+   */
+  private void testSyntaxNames(Set usedSyntaxNames) throws SemanticMIBException
+  {
+    Iterator iterator = usedSyntaxNames.iterator();
+    while (iterator.hasNext())
+    {
+      String syntaxName = iterator.next().toString();
+      if (!isAsn1Type(syntaxName) && getAttribute(syntaxName) == null && importObjects.get(syntaxName) == null)
+      {
+        Map properties = new HashMap();
+        properties.put(SemanticMapKeysType.ATTRIBUTE, getName());
+        properties.put(SemanticMapKeysType.ERROR_DETAIL, syntaxName);
+        throw SemanticMIBException.notFoundException(
+          SemanticType.TEXTUAL_CONVENSION_NOT_DEFINED,
+          properties,
+          "MIB: " + getName() + ", TextualConvention not defined: " + syntaxName);
+      }
+    }
   }
   
   /** 
@@ -598,7 +603,7 @@
    */
   private boolean isRemoveUnusedImports() {
 	  // Missing property means true. Boolean.parseBoolean ignores case, and any value other than
-	  // "true" disables pruning and the syntax check.
+	  // "true" disables pruning. The syntax check runs either way.
 	  return Boolean.parseBoolean(System.getProperty("network.mib.removeUnusedImports", "TRUE"));
   }
 }
